The splash-page tests each build the page by hand with the same Robolectric builder chain, and two of them also hand-assemble the intent that carries the kept ad's key. Because of this repetition, the tests read as setup rather than intent, and a change to how the page is opened has to be made in several places. The page should be opened one way everywhere, with every check kept as strict as it is now.

Three tests need an `AdSplash2Activity` that has gone through its full lifecycle. Each spells out `Robolectric.buildActivity(AdSplash2Activity.class, …).setup().get()` itself. The first takes the intent the plugin started from the host activity. The test for unknown keys builds one page from an intent whose `adHashKey` extra is 42, and another from the builder's default intent. The Back test again writes `new Intent(activity, AdSplash2Activity.class).putExtra("adHashKey", (int) code)` before building its page. The construction of the intent and the builder chain are the same text in every case; only the key changes. The real check in each test is hidden behind this plumbing.

I want two small private helpers. `openSplashPage(Intent)` runs the builder chain and returns the page. `splashIntent(int)` builds the page intent carrying only the kept ad's key. I keep them separate rather than writing a single helper that takes a key. The show-and-open test must use the plugin's own started intent, taken from `shadowOf(activity).getNextStartedActivity()`, because that intent also carries the logo the plugin passed. Replacing it with a key-only intent would stop the test from checking what the plugin really sends. So opening takes any intent, and the key-only intent is a convenience for the tests that fake the launch. I also keep the main-looper idle out of the opener. The Back test deliberately builds the page and presses Back straight away, with no idle, and I don't want to change its timing.

The one case that changes in form is the page with no key. Today it uses the builder's default intent. I give it an explicit `new Intent(activity, AdSplash2Activity.class)`, which names the same component and has no extras. The page sees the same thing in both cases: no `adHashKey`. The key 42 case gives the same intent as before. In the Back test, `splashIntent((int) code)` unboxes the loader's reply exactly as the old inline cast did.

For example, with key 42 the old code built an intent with `adHashKey=42` and set up the page, which was already finishing. The new `openSplashPage(splashIntent(42))` builds that same intent and gets the same finishing page, so `assertTrue(... .isFinishing())` still holds. For the loaded splash ad under `"2001"`, the Back test's page gets the same key it got before. The 4.9 s and 5.1 s checks on `backReachesActivity` are untouched.

Every assertion stays exactly as it is. Only the way the page is obtained changes, so nothing is loosened. The `Intent` and `Robolectric` imports are still needed by the helpers and elsewhere. None of the existing comments become false. The comment about the intent coming from the host activity's shadow stays next to the line that now passes that intent straight to the opener.

@@ -177,8 +177,7 @@
         assertEquals(true, call("showSplashAd", "posId", "2001", "adHashKey", code, "logo", "no_such_logo"));
 
         // The page is started from the host activity, so that activity's shadow holds the intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AdSplash2Activity page = Robolectric.buildActivity(AdSplash2Activity.class, intent).setup().get();
+        AdSplash2Activity page = openSplashPage(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = page.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
@@ -249,13 +248,22 @@
         assertEquals(0, RewardAdManager.getInstance().getSize());
     }
 
+    /** Runs the splash page through its full setup on the given intent, as the system would start it. */
+    private static AdSplash2Activity openSplashPage(Intent intent) {
+        return Robolectric.buildActivity(AdSplash2Activity.class, intent).setup().get();
+    }
+
+    /** An intent for the splash page that carries only the key of the kept ad to show. */
+    private Intent splashIntent(int adHashKey) {
+        return new Intent(activity, AdSplash2Activity.class).putExtra("adHashKey", adHashKey);
+    }
+
     @Test
     public void splashPageWithoutAKeptAdClosesAtOnce() {
-        Intent unknownKey = new Intent(activity, AdSplash2Activity.class).putExtra("adHashKey", 42);
         // Key 42 matches no kept ad, so the page closes during setup.
-        assertTrue(Robolectric.buildActivity(AdSplash2Activity.class, unknownKey).setup().get().isFinishing());
+        assertTrue(openSplashPage(splashIntent(42)).isFinishing());
         // An intent with no key behaves the same way.
-        assertTrue(Robolectric.buildActivity(AdSplash2Activity.class).setup().get().isFinishing());
+        assertTrue(openSplashPage(new Intent(activity, AdSplash2Activity.class)).isFinishing());
     }
 
     /** Presses Back; true when it reached Activity's own handling, which tracks it to close on release. */
@@ -273,8 +281,7 @@
     public void backIsBlockedForFiveSecondsAfterTheAdShows() {
         // This load passes no logo.
         Object code = call("loadSplashAd", "posId", "2001", "timeout", 3.0);
-        Intent intent = new Intent(activity, AdSplash2Activity.class).putExtra("adHashKey", (int) code);
-        AdSplash2Activity page = Robolectric.buildActivity(AdSplash2Activity.class, intent).setup().get();
+        AdSplash2Activity page = openSplashPage(splashIntent((int) code));
         assertFalse(backReachesActivity(page));
         // At 4.9 s the 5 s block still holds, and the page is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
